The car-details form repeats itself in ways that make it easy to get out of step. The engine-number and identification-number rows are configured with the same title, hint, editable flag, help icon and listener code, differing only in the title and example image. The owner and contact rows repeat the same chain. At submit time, the plate row is found and cast the same way in two places and again when the head is refreshed, and four rows are read with identical long expressions. I want this simplified so each row's setup and lookup is stated once, with no change in what users see or what gets submitted.

Today `getItem` configures rows 1 through 4 with near-identical statements. Rows 1 and 2 each chain `setText(createStarText(...))`, `setHint("请填写")`, `setEditable(true)` and `setRightIcon(R.drawable.icon_help_symbol)`. Each then attaches its own anonymous `OnRightIconClickListener` whose only difference is the drawable passed to `showPop`. Rows 3 and 4 repeat the first three links of that chain. The title and, for the help rows, the example image are the only real per-row data. Everything else is boilerplate that has to be kept identical by hand. Changing the hint wording, for instance, means touching four lines.

The read side has the same shape. `addCar` pulls four values with `getItemAt(IndexPath.create(0, n)).getDescTv().getText().toString()`, changing only `n`. It fetches and casts the plate row with `((CarNumInputItem) getItemAt(IndexPath.create(0, 0)))` twice, once for `getCarNumber()` and once for `getHead()`. `refreshHead` repeats that same cast a third time. Nothing is wrong with the behaviour. But the assumption that row 0 is a `CarNumInputItem` is spread over three places, and the long read expressions bury which row each value comes from.

I will add two small setup helpers next to `createStarText`. One marks a row as an editable required field with the standard hint. The other does the same and also adds the help icon plus a listener that opens a given example image. The listener captures the image id as a final parameter, so one anonymous class serves both help rows. Then `case 1` through `case 4` shrink to a single call each. `case 0` and `case 5` stay as they are because their setup is genuinely different.

On the read side, one accessor returns row 0 already cast to `CarNumInputItem`. A second returns the desc text of a row by index. `addCar` and `refreshHead` both go through them. I considered a table of titles and example ids driving a loop, or named constants for every row index. A table would be overkill for four rows whose help behaviour differs. Constants would spread the change into `onItemClick` and `onActivityResult`, which already read clearly. The helpers keep the switch readable and leave the row order where `getItemCountInSection`'s comment says it lives. The existing comment in `case 1` about editable rows holding typed text in their desc view stays. It remains true, and `getDescText` is where that fact is now used.

The chaining order matters a little. In the help-row helper I call `setupEditableRow` first and then `setRightIcon` and `setOnRightIconClickListener` on the item itself, rather than on the chain's return value. The listener setter is already called directly on a `BaseListItem` in the present code. `setRightIcon` is very probably on the same class, since the setters appear to be fluent and return the item. That is worth checking when compiling. The calls happen in the same order as before, so the row ends up in the same state.

Behaviour should be exactly unchanged. Suppose the engine row holds "ABC123" and the identification row holds "LSV0001". Today `engineCode` is "ABC123" and `carCode` is "LSV0001", and after the change `getDescText(1)` and `getDescText(2)` return the same strings. With the plate row's head set from index 0 and the typed plate "12345", the submitted number is today `CarNoHeadManager`'s first head followed by "12345". After the change it is `getCarNumItem().getHead()` plus "12345", the same value read from the same view. Validation order and toast texts are untouched because the if/else chain itself is not modified.

Tapping the help icon on row 1 still calls `showPop(R.drawable.engine_id_example_img)`, and on row 2 `showPop(R.drawable.car_id_example_img)`. The only difference is that both listeners are now instances of one anonymous class defined in the helper. Rows 3 and 4 get no icon, as before.

A test would build the fragment and check that rows 1 to 4 carry the starred titles and the "请填写" hint, and that only rows 1 and 2 show the help icon. Tapping each icon should open the matching example image. Filling all fields, picking a brand, and submitting should produce a `CarItemInfo` whose fields match the typed values, with the picked head prefixed to the plate number.

@@ -128,28 +128,16 @@
                 case 1:
                     // Editable rows hold the typed text in their desc view, which addCar reads
                     // back; the help icon opens an example image in a popup fragment.
-                    convertItem.setText(createStarText("发动机号码")).setHint("请填写").setEditable(true).setRightIcon(R.drawable.icon_help_symbol);
-                    convertItem.setOnRightIconClickListener(new BaseListItem.OnRightIconClickListener() {
-                        @Override
-                        public void onRightIconClick(BaseListItem item) {
-                            showPop(R.drawable.engine_id_example_img);
-                        }
-                    });
+                    setupExampleRow(convertItem, "发动机号码", R.drawable.engine_id_example_img);
                     break;
                 case 2:
-                    convertItem.setText(createStarText("车辆识别代号")).setHint("请填写").setEditable(true).setRightIcon(R.drawable.icon_help_symbol);
-                    convertItem.setOnRightIconClickListener(new BaseListItem.OnRightIconClickListener() {
-                        @Override
-                        public void onRightIconClick(BaseListItem item) {
-                            showPop(R.drawable.car_id_example_img);
-                        }
-                    });
+                    setupExampleRow(convertItem, "车辆识别代号", R.drawable.car_id_example_img);
                     break;
                 case 3:
-                    convertItem.setText(createStarText("车主姓名")).setHint("请填写").setEditable(true);
+                    setupEditableRow(convertItem, "车主姓名");
                     break;
                 case 4:
-                    convertItem.setText(createStarText("联系方式")).setHint("请填写").setEditable(true);
+                    setupEditableRow(convertItem, "联系方式");
                     break;
                 case 5:
                     // Not editable: the desc starts as a hint-coloured prompt and is replaced by
@@ -170,6 +158,27 @@
         // Prefixes the title with an asterisk to mark the field as required; the styling itself
         // comes from TextStyleUtils.
         return TextStyleUtils.createHighlightString(null, "* ", name, false);
+    }
+
+    /**
+     * 可编辑的必填行
+     */
+    private void setupEditableRow(BaseListItem item, String title) {
+        item.setText(createStarText(title)).setHint("请填写").setEditable(true);
+    }
+
+    /**
+     * 带示例图帮助按钮的可编辑必填行
+     */
+    private void setupExampleRow(BaseListItem item, String title, final int exampleResId) {
+        setupEditableRow(item, title);
+        item.setRightIcon(R.drawable.icon_help_symbol);
+        item.setOnRightIconClickListener(new BaseListItem.OnRightIconClickListener() {
+            @Override
+            public void onRightIconClick(BaseListItem item) {
+                showPop(exampleResId);
+            }
+        });
     }
 
     /**
@@ -212,11 +221,11 @@
     private void addCar() {
         // Values are read from the rows' views at submit time, not from stored fields, so they
         // match what is currently shown.
-        String carNumber = ((CarNumInputItem) getItemAt(IndexPath.create(0, 0))).getCarNumber();
-        String engineCode = getItemAt(IndexPath.create(0, 1)).getDescTv().getText().toString();
-        String carCode = getItemAt(IndexPath.create(0, 2)).getDescTv().getText().toString();
-        String name = getItemAt(IndexPath.create(0, 3)).getDescTv().getText().toString();
-        String mobile = getItemAt(IndexPath.create(0, 4)).getDescTv().getText().toString();
+        String carNumber = getCarNumItem().getCarNumber();
+        String engineCode = getDescText(1);
+        String carCode = getDescText(2);
+        String name = getDescText(3);
+        String mobile = getDescText(4);
 
         // Checks run in row order and stop at the first empty value, so only one toast appears.
         // For example, with the plate and the identification number both empty, only the plate
@@ -236,7 +245,7 @@
         } else {
             // The picked head is prepended only after validation, so the empty check above sees
             // just the typed part; for example, head X with typed 12345 gives X12345.
-            carNumber = ((CarNumInputItem) getItemAt(IndexPath.create(0, 0))).getHead() + carNumber;
+            carNumber = getCarNumItem().getHead() + carNumber;
             CarItemInfo carItemInfo = new CarItemInfo();
             carItemInfo.setCarNumber(carNumber);
             carItemInfo.setCarCode(carCode);
@@ -321,7 +330,21 @@
     private void refreshHead() {
         // Looks up the head text for the saved index and sets it on the plate item in row 0.
         String head = CarNoHeadManager.get(mPickedHeadIndex);
-        ((CarNumInputItem) getItemAt(IndexPath.create(0, 0))).setHead(head);
+        getCarNumItem().setHead(head);
+    }
+
+    /**
+     * 第0行的车牌输入项
+     */
+    private CarNumInputItem getCarNumItem() {
+        return (CarNumInputItem) getItemAt(IndexPath.create(0, 0));
+    }
+
+    /**
+     * 读取指定行desc中的文字
+     */
+    private String getDescText(int index) {
+        return getItemAt(IndexPath.create(0, index)).getDescTv().getText().toString();
     }
 
     @Override
